The footer of the psychometry result list invites the user with "加载更多", but tapping it does nothing, and there is no way to show that a page failed to load. After a failure the owner can only pick a state that misdescribes what happened. Let the owner opt in to footer taps that ask for the next page, and let it report a failed page that can be retried by tapping. One tap must start one request, with the footer switching to its loading look at once. Screens that do not opt in must behave as they do today.

The footer has three states today: loading, complete and end. The comment on loadState says the initial value makes the first footer read "加载更多" with the spinner hidden. That text reads like a button, yet the footer branch goes straight from the cast to choosing a look for the state, and no click handling is attached to the row. A user who taps it gets no response.

The second gap is failure. The constants stop at LOADING_END = 3, so when a page request fails the owner has three wrong choices. Staying on LOADING suggests work that is no longer happening, LOADING_COMPLETE hides the fact that something went wrong, and LOADING_END makes the whole footer disappear, as if no records were left. The two gaps belong together, because a failure message is only useful if the user can act on it, and the natural action is a tap on that same row.

I want the adapter to know nothing about how pages are fetched. It already receives its state from the owner, so the matching piece is a nullable function property, footerLoadMoreAction, that the owner may set. Null is the default and means the footer does not respond to taps. Owners probably start paging from a scroll listener at present, which still has to be checked on their side, but nothing here depends on it or replaces it.

The alternative is to expose the footer view, or a general click callback, and let each owner work out whether the tap counts. That would spread the rule about which states accept a tap over the screens, and each would have to repeat the protection against a double request. loadState lives here, so the rule belongs here too. It fits in one predicate: an action is set, and the state is LOADING_COMPLETE or LOADING_FAILED.

For the failed state I add the value 4 beside the existing three and leave their numbers alone. Calling setLoadState(4) under the present lines stores the number and rebinds, but no branch of the when matches, so a recycled footer keeps whatever it showed before. With the new branch the same call makes the footer visible, hides the spinner and writes "加载失败，点击重试" if an action is set. Without an action it writes just "加载失败", since promising a retry that cannot happen would recreate the original problem. The branch has to set visibility explicitly, because the end state leaves the item view GONE and the same holder can come back.

Take a tap while loadState is 2. Under the present lines it changes nothing: the state stays 2 and no code runs. Under the new lines with an action set, the tap passes the predicate, setLoadState(LOADING) stores 1 and asks for a rebind, and the action then runs once. If no action is set, the row is not clickable at all and the state remains 2, which is what such a screen gets now.

The order inside requestMore matters. Moving to LOADING first and invoking the action afterwards lets the owner have the last word. If the owner answers synchronously, for instance from a cache, and calls setLoadState(LOADING_END) inside the action, the final value is 3. With the order reversed, the adapter would overwrite that answer with 1 and leave a footer that claims to be loading for ever. The owner does take on one duty: after a tap it must eventually report a new state, and the comment on the property should say so.

Double taps need no timer. A rebind requested by notifyDataSetChanged does not happen in the same instant, so a second tap can still reach the old listener. That is why requestMore repeats the check. On the first tap the state goes from 2 to 1, and on the second the predicate sees 1 and returns before touching the action. Leaving this to the listener's presence alone would keep a small window open in which the same page is asked for twice.

Recycling also affects the listener. A footer bound in a tappable state may be bound again while loading, so the tap has to be cleared as well as set, and I do both in one helper called before the state is drawn. There is a platform detail here: setOnClickListener turns a view clickable even when it is passed null. The helper therefore resets isClickable afterwards, otherwise an inactive footer would still swallow touches and might show pressed feedback.

An owner may set the action after the list is already on screen, so the property's setter has to refresh the footer. I use notifyDataSetChanged there, as setLoadState does. Refreshing only the last position would be cheaper, but it relies on every earlier change to the data having been announced, which I would rather not assume for something that is set about once per screen. I also leave setLoadState's full rebind as it is, because some owner may be relying on it to show freshly added records.

One limit should be written down. An empty list produces no footer, so if the very first page fails there is no row to carry the message or the tap. Giving the adapter a footer without records would alter what an empty screen looks like, which is a separate decision. The header comment will state that a failed first page has to be handled by the owner.

A test should pin down a few things. With an action set, a click on a footer bound in state 2 or 4 runs the action exactly once and leaves the state at 1, even when two clicks arrive before a rebind. In states 1 and 3 the footer is not clickable. With no action, it is not clickable in any state and the failed text is the short one. An action that reports LOADING_END synchronously must end in that state, and a holder that was hidden at the end must become visible again when bound as failed.

@@ -4,7 +4,9 @@
  * the footer, and onBindViewHolder dispatches on that type. Record rows show the finish time, the
  * person who answered, the exam type and the exam name. Tapping a row opens ReportActivity with a
  * PsychometryReport built from the record's fields. The owner calls setLoadState as pages arrive,
- * and that rebinds the whole list.
+ * and that rebinds the whole list. An owner that sets footerLoadMoreAction also lets the user tap
+ * the footer to ask for the next page, or to retry one reported as LOADING_FAILED. An empty list
+ * has no footer, so a failed first page has to be handled by the owner.
  */
 package com.pelravo.app.ui.result.adapter
 
@@ -38,6 +40,18 @@
     private var loadState: Int = LOADING_COMPLETE
 
     /**
+     * Runs when the user taps the footer to load or retry a page. The footer has already switched
+     * to LOADING by then, so the owner must call setLoadState once the request is finished.
+     * While this is null the footer does not respond to taps.
+     */
+    var footerLoadMoreAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A footer already on screen has to gain or lose its tap.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Accepted by setLoadState. An unknown value leaves a recycled footer showing its previous
      * state.
      */
@@ -45,6 +59,7 @@
         const val LOADING = 1  /// 正在加载
         const val LOADING_COMPLETE = 2  /// 加载完成
         const val LOADING_END = 3 /// 加载到底
+        const val LOADING_FAILED = 4 /// 加载失败
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,6 +96,7 @@
         when (getItemViewType(position)) {
             TYPE_FOOTER -> {
                 holder as FootViewHolder
+                bindFooterTap(holder.itemView)
                 when (loadState) {
                     LOADING -> {
                         holder.itemView.visibility = View.VISIBLE
@@ -100,6 +116,14 @@
                         holder.itemView.visibility = View.GONE
                         holder.pbLoading.visibility = View.GONE
                         holder.tvLoading.text = "没有更多"
+                    }
+
+                    // The retry hint only appears when a tap can really start a retry.
+                    LOADING_FAILED -> {
+                        holder.itemView.visibility = View.VISIBLE
+                        holder.pbLoading.visibility = View.GONE
+                        holder.tvLoading.text =
+                            if (footerLoadMoreAction == null) "加载失败" else "加载失败，点击重试"
                     }
                 }
             }
@@ -159,4 +183,39 @@
         this.loadState = loadState
         notifyDataSetChanged()
     }
+
+    /**
+     * A tap counts only when an action is set and no request is running. The end of the data does
+     * not accept taps either.
+     */
+    private fun canRequestMore(): Boolean {
+        if (footerLoadMoreAction == null) return false
+        return loadState == LOADING_COMPLETE || loadState == LOADING_FAILED
+    }
+
+    /**
+     * Footers are recycled, so the tap is cleared as well as set on every bind.
+     */
+    private fun bindFooterTap(footer: View) {
+        if (canRequestMore()) {
+            footer.setOnClickListener { requestMore() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            footer.setOnClickListener(null)
+            footer.isClickable = false
+        }
+    }
+
+    /**
+     * Switches the footer to LOADING before running the action, so a state that the action sets
+     * right away is not overwritten.
+     */
+    private fun requestMore() {
+        // A second tap can arrive before the footer is rebound.
+        if (!canRequestMore()) return
+        val action = footerLoadMoreAction
+        setLoadState(LOADING)
+        action?.invoke()
+    }
 }
